Lesson progress is judged by different rules in different places, so users and analytics get wrong signals. The start event can go out again for a lesson already under way: when the new result is 0 and exactly one earlier exercise has a score, or when a later exercise was played first. A lesson or zero-course day can also be recorded as finished and congratulated although the current exercise has only ever scored 0 percent. A lesson should count as started only on its first non-zero result, and as finished only when every exercise has one. Public calls must stay the same.

There are three progress checks here, and each has its own loop and its own idea of a usable result. analysisStartLesson compares averagePercent with 0 through !=, isFinishLesson requires it to be greater than 0, and isSuccessFinish mostly compares it with successRate. Since averagePercent is compared as an integer and successRate is 1, these thresholds mean the same for any non-negative percent. The faults come from how the loops treat the current exercise and its neighbours, not from the number itself.

I start with analysisStartLesson. It walks the exercises in order, counts those with a non-zero result, and stops at the current one. It then sends the event when the count is exactly 1. The count does not say which exercise supplied that 1, and exercises after the current one are never read. Both gaps let the event go out for a lesson that has already begun.

For the first gap, take a lesson with exercises A and B, where A is stored at 50, B is current with nothing stored, and the new result for B is 0. The loop counts A, adds nothing for B and breaks. The count is 1, so sendStartLesson runs although A was already scored. As long as B stays without a non-zero stored result, every further attempt at 0 percent sends the event again.

For the second gap, take A, B and C, where only C is stored, at 60, and B is current with a new result of 70. A contributes nothing, B contributes 1, and the break hides C. The event goes out a second time, only because the user did not play the exercises in list order.

isSuccessFinish has a different problem. For the current exercise it fails only when item.statistic is null and the new percent is below successRate. Any stored statistic therefore excuses the current exercise, even one at 0 percent. Say A is stored at 80, B is stored at 0, and the user scores 0 on B again. No item sets isFinish to false, so the method returns true and saveFinishLessonOrDay stores the task guid. That is the worse fault, because hasUidInFinished then holds, and the real completion can never be reported.

isFinishLesson already handles that same input correctly. It counts only A, compares 1 with 2 and returns false. So today one attempt can be congratulated as a completed lesson while the analytics check says the lesson is incomplete. I take this disagreement as the main reason to put the rule in one place instead of patching each loop by itself.

The smallest alternative is to change only the conditions: drop the break in analysisStartLesson and replace the null test in both isSuccessFinish loops. That would correct the case of a later exercise played first and the stored 0 in isSuccessFinish, but a new 0 after one stored score would still send the start event, and it would leave four hand-written loops that have to agree, and they have already drifted apart. The lesson loop and the zero-course loop are also the same apart from the source list and the property that holds the guid.

Instead, I reduce each exercise to the two facts the checks need: whether it is the current one, and whether its stored result is a pass. A small private ExerciseProgress class holds them. getLessonProgress builds the list for a lesson by comparing guid, and getZeroCourseProgress builds it for a day by comparing exerciseGuid. Both use isPassed, which treats a missing percent as 0 and compares it with successRate. The comment on successRate has to change as well, since the value now governs all three checks and not only isSuccessFinish.

With that in place, each question becomes short. A lesson starts when the current exercise belongs to it, no exercise has a stored pass, and the new result passes. All exercises are passed when each has a stored pass, or is the current one and the new result passes. isFinishLesson adds the condition that the current exercise had no stored pass, which keeps a repeat run from sending the finish event again.

Under the new rule, A at 50 with a new 0 on B sends no start event, because A has a stored pass. C at 60 with a new 70 on B sends none either, since C is now read. The ordinary case still works: with A stored at 0, nothing stored for B or C, and a new 70 on B, the event is sent. For A at 80 and B at 0 with a new 0, isSuccessFinish returns false and stores nothing. If the user then scores 70 on B, it returns true and saves the guid.

Some present results must survive. A current exercise stored at 50 with a new result of 0 still counts as passed in isSuccessFinish, because an earlier pass is not lost by a poor repeat. An empty exercise list still gives true there, since the loop finds no failure today and all returns true for an empty list. isFinishLesson still returns false for an empty list or an unknown guid. I keep the hasUidInFinished test outside the new helper, so a finished lesson or day is still skipped before its exercises are read.

One side case in analysisStartLesson does change. If the guid is not in the exercise list, the present loop can still reach a count of 1 from another exercise and send the event. The new check requires the current exercise to be in the list, which matches how isFinishLesson already treats an unknown guid. A negative percent would also stop counting as a start, although averagePercent is probably never negative.

The method signatures do not change, so GameActivity and ExercisesRepository keep calling them as they do now. VideoExercisePresenter passes a zero-course exercise to isSuccessFinish, and it is worth checking that its statistic carries a non-zero percent once a video has been watched. It probably does, because a neighbouring exercise in the same day already needs a stored percent of at least 1 for the day to finish. Guids saved too early in the past stay saved, as I do not touch the stored data.

Tests should pin the rule at its boundary. For the start event, I want a first result of 1, a new 0 after one stored pass, and a pass stored only on a later exercise. For isSuccessFinish, I want stored 0 with new 0, stored 0 with new 1, and stored 50 with new 0, each for a lesson and for a zero-course day. A second call after a true result should return false, and the stored 0 with new 0 case should also show that no guid was saved.

@@ -45,8 +45,8 @@
     @JvmField
     var sharedPrefs: SharedPrefs? = null
     /**
-     * Minimum averagePercent that isSuccessFinish counts as a pass. With the value 1, any non-zero
-     * percent passes, and a missing statistic is treated as 0.
+     * Minimum averagePercent that the start and completion checks count as a pass. With the value
+     * 1, any non-zero percent passes, and a missing statistic is treated as 0.
      */
     private val successRate = 1
 
@@ -236,36 +236,27 @@
     }
 
     /**
-     * Sends the start event when, counting in order up to the current exercise, exactly one
-     * exercise has a non-zero result. Example: exercises A, B, C with current B, A stored at 0, B
-     * with nothing stored and a new result of 70 gives a count of 1, so the event is sent. If A
-     * were stored at 50, the count would be 2 and nothing is sent. Exercises after the current one
-     * are never inspected, because of the break.
+     * Sends the start event when this run gives the lesson its first passed exercise. Nothing is
+     * sent when the lesson copy is missing.
      */
     fun analysisStartLesson(exerciseGuid: String, vbUserExerciseStatistic: VbUserExerciseStatistic?) {
         val fbLesson = CourseRepository.getInstance().getFbLessonCopy(exerciseGuid)
-        val listExercises = ArrayList(CourseRepository.getInstance().getFbExercisesForLesson(exerciseGuid))
-        if (listExercises.isNotEmpty()) {
-            var countSuccessExercise = 0
-            for (exerciseItem in listExercises) {
-                if (exerciseItem.guid == exerciseGuid) {
-                    if (exerciseItem.statistic != null && exerciseItem.statistic.averagePercent != 0) {
-                        // A stored non-zero result for the current exercise means the lesson was
-                        // already started, so no event is sent.
-                        return
-                    } else if (vbUserExerciseStatistic != null && vbUserExerciseStatistic.averagePercent != 0) {
-                        countSuccessExercise++
-                    }
-                    break
-                } else if (exerciseItem.statistic != null && exerciseItem.statistic.averagePercent != 0) {
-                    countSuccessExercise++
-                }
-            }
-            if (fbLesson != null && countSuccessExercise == 1) {
-                AnalyticEvents.getInstance().sendStartLesson(fbLesson.difficulty, fbLesson.name,
-                        fbLesson.guid, fbLesson.language, fbLesson.exercises.size)
-            }
-        }
+        if (fbLesson != null && isStartLesson(exerciseGuid, vbUserExerciseStatistic)) {
+            AnalyticEvents.getInstance().sendStartLesson(fbLesson.difficulty, fbLesson.name,
+                    fbLesson.guid, fbLesson.language, fbLesson.exercises.size)
+        }
+    }
+
+    /**
+     * True only when the new result passes and no exercise of the lesson, before or after the
+     * current one, has a stored pass. Example: exercises A, B, C with current B, A stored at 0, B
+     * and C with nothing stored and a new result of 70 gives true. If A or C were stored at 50,
+     * the lesson was already started and the result is false.
+     */
+    private fun isStartLesson(exerciseGuid: String, vbUserExerciseStatistic: VbUserExerciseStatistic?): Boolean {
+        val progress = getLessonProgress(exerciseGuid)
+        return progress.any { it.isCurrent } && progress.none { it.hasStoredPass } &&
+                isPassed(vbUserExerciseStatistic?.averagePercent)
     }
 
     /**
@@ -276,27 +267,17 @@
      * passes from resending the finish event.
      */
     private fun isFinishLesson(exerciseGuid: String, vbUserExerciseStatistic: VbUserExerciseStatistic?): Boolean {
-        val listExercises = ArrayList(CourseRepository.getInstance().getFbExercisesForLesson(exerciseGuid))
-        if (listExercises.isEmpty()) return false
-        val countExercises = listExercises.size
-        var countSuccessExercise = 0
+        val progress = getLessonProgress(exerciseGuid)
         // If the guid is not among the lesson's exercises, the lesson is treated as not finished.
-        val exercise = listExercises.find { it.guid.equals(exerciseGuid) } ?: return false
-        if (exercise.statistic != null && exercise.statistic.averagePercent > 0) return false
-        listExercises.forEach {
-            if (it.statistic != null && it.statistic.averagePercent > 0) {
-                countSuccessExercise++
-            }
-        }
-        if (vbUserExerciseStatistic != null && vbUserExerciseStatistic.averagePercent > 0) countSuccessExercise++
-        return countSuccessExercise == countExercises
+        val current = progress.find { it.isCurrent } ?: return false
+        return !current.hasStoredPass && isAllPassed(progress, vbUserExerciseStatistic)
     }
 
     /**
      * Returns true only on the first call that finds every exercise passed, then saves the lesson
-     * or day guid so later calls return false. For the current exercise, any stored statistic
-     * counts, and without one the new statistic must reach successRate. Every other exercise needs
-     * a stored averagePercent of at least successRate. Types not listed below always return false.
+     * or day guid so later calls return false. The current exercise passes when its stored or its
+     * new averagePercent reaches successRate. Every other exercise needs a stored averagePercent
+     * of at least successRate. Types not listed below always return false.
      */
     fun isSuccessFinish(typeExercise: TypeExercise, exerciseGuid: String,
                         vbUserExerciseStatistic: VbUserExerciseStatistic?): Boolean {
@@ -307,22 +288,7 @@
                 val taskGuid = CourseRepository.getInstance().getFbLessonCopy(exerciseGuid).guid
                 // Lesson and how-it-work exercises are tracked under the lesson's guid.
                 if (!SharedPreferenceManager.getInstance().hasUidInFinished(taskGuid)) {
-                    isFinish = true
-                    val exercises = ArrayList(CourseRepository
-                            .getInstance().getFbExercisesForLesson(exerciseGuid))
-                    for (item in exercises) {
-                        if (item.guid.equals(exerciseGuid)) {
-                            if (item.statistic == null &&
-                                    (vbUserExerciseStatistic?.averagePercent ?: 0) < successRate) {
-                                isFinish = false
-                                break
-                            }
-                        } else if ((item.statistic?.averagePercent ?: 0) < successRate) {
-                            // The first failing exercise stops the scan, and nothing is saved.
-                            isFinish = false
-                            break
-                        }
-                    }
+                    isFinish = isAllPassed(getLessonProgress(exerciseGuid), vbUserExerciseStatistic)
                     if (isFinish) SharedPreferenceManager.getInstance().saveFinishLessonOrDay(taskGuid)
                 }
             }
@@ -331,20 +297,7 @@
             TypeExercise.ExerciseZeroCourse -> {
                 val taskGuid = CourseRepository.getInstance().getDayGuid(exerciseGuid)
                 if (taskGuid != null && !SharedPreferenceManager.getInstance().hasUidInFinished(taskGuid)) {
-                    isFinish = true
-                    val exercises = ArrayList(CourseRepository.getInstance().getListExercisesFromZero(exerciseGuid))
-                    for (item in exercises) {
-                        if (item.exerciseGuid.equals(exerciseGuid)) {
-                            if (item.statistic == null &&
-                                    (vbUserExerciseStatistic?.averagePercent ?: 0) < successRate) {
-                                isFinish = false
-                                break
-                            }
-                        } else if ((item.statistic?.averagePercent ?: 0) < successRate) {
-                            isFinish = false
-                            break
-                        }
-                    }
+                    isFinish = isAllPassed(getZeroCourseProgress(exerciseGuid), vbUserExerciseStatistic)
                     if (isFinish) SharedPreferenceManager.getInstance().saveFinishLessonOrDay(taskGuid)
                 }
             }
@@ -352,6 +305,35 @@
             }
         }
         return isFinish
+    }
+
+    /**
+     * What the start and completion checks need to know about one exercise of a lesson or day:
+     * whether it is the one just played, and whether its stored statistic is already a pass.
+     */
+    private class ExerciseProgress(val isCurrent: Boolean, val hasStoredPass: Boolean)
+
+    private fun getLessonProgress(exerciseGuid: String): List<ExerciseProgress> =
+            CourseRepository.getInstance().getFbExercisesForLesson(exerciseGuid).map {
+                ExerciseProgress(it.guid == exerciseGuid, isPassed(it.statistic?.averagePercent))
+            }
+
+    // Zero-course items are matched on exerciseGuid instead of guid.
+    private fun getZeroCourseProgress(exerciseGuid: String): List<ExerciseProgress> =
+            CourseRepository.getInstance().getListExercisesFromZero(exerciseGuid).map {
+                ExerciseProgress(it.exerciseGuid == exerciseGuid, isPassed(it.statistic?.averagePercent))
+            }
+
+    private fun isPassed(averagePercent: Int?): Boolean = (averagePercent ?: 0) >= successRate
+
+    /**
+     * The new statistic counts only for the current exercise. An earlier pass of that exercise is
+     * kept even when the new result is 0. An empty list counts as passed.
+     */
+    private fun isAllPassed(progress: List<ExerciseProgress>,
+                            vbUserExerciseStatistic: VbUserExerciseStatistic?): Boolean {
+        val isNewPassed = isPassed(vbUserExerciseStatistic?.averagePercent)
+        return progress.all { it.hasStoredPass || (it.isCurrent && isNewPassed) }
     }
 
     // False only when an unfinished lesson or day already has an exercise with a statistic.
